On the home dashboard, the choice between own trips and the team's is applied only when an analytics request is made. If the user's team arrives, changes or goes away while the team view is selected, the numbers stay as they are until someone refreshes or picks another option, so the dashboard can show the wrong trips under the team heading. The analytics should follow the user's team by themselves in that view, without needless reloads otherwise. The dashboard state should also say whether the numbers it holds are the team's, so the screen can label them truthfully.

The decision about whose trips to request sits in one expression: forTeam is true when selectedViewOption is 1 and the state's hasTeam is true. It is evaluated once per request and then forgotten. The user stream, on the other side, only writes displayName and hasTeam into the state. Nothing connects the two, so a team that appears or vanishes after a request has gone out has no effect on the numbers already fetched.

The likeliest way into this is timing. The view model starts with hasTeam false and learns the truth only when monitorUserAsync reports. If option 1 is chosen before that, the request goes out with forTeam false, by design, and brings back the user's own trips. When the user then arrives with a team, hasTeam flips to true, yet the own-trip numbers remain under a selection that says team. The reverse is just as real: a user who leaves a team keeps seeing that team's figures.

Take option 1 selected and a user whose teamId is null at the time of the request. Today forTeam is false, own trips are loaded, and a later user with teamId 7 changes hasTeam and nothing else. With the new lines that request records a requestedTeamId of null; when 7 arrives, selectedTeam() gives 7, the two differ, and loadAnalytics runs again with forTeam true.

Watching hasTeam alone for a flip would be the smallest step, but it misses a move from one team to another. With teamId going from 7 to 9, hasTeam is true before and after, so a boolean comparison sees nothing while the numbers belong to the old team. I therefore keep the id itself. I only ever compare it, so I hold it as Any? and do not tie this class to whatever type the user model gives it.

I compare against the team of the latest request, not against the previously reported team. That is the question that matters: does the request I last made still match what is selected now? It also makes the quiet cases fall out naturally. With option 0 selected, selectedTeam() is null and so is the requestedTeamId of the last load, so joining or leaving a team triggers nothing. A user update that only changes the name leaves the id equal, and nothing reloads either.

Calling loadAnalytics on every user emission would be simpler still, but the stream lives as long as the view model and may well report for reasons unrelated to teams. Each such report would cancel a running request and put the widget back into loading. Equally, a second subscription to monitorUserAsync that watches only the team would split one fact over two streams whose order I would then have to reason about. One callback that updates the state and then checks the team is easier to trust.

There is one moment when a reload must not happen: before the screen has asked for anything. HomeScreen calls fetchData itself, so starting a request from the user stream earlier than that would only duplicate work. A null analyticsSubscription marks exactly that period, because loadAnalytics is what assigns it. When fetchData does come, it picks up the current team anyway, since teamId has been stored regardless.

The loading state needs some care. If numbers or an error are already on screen, GRAPH_LOADING is the right choice, being the lighter state and, going by its name, meant for a reload in place. If a load is already running, though, switching to GRAPH_LOADING would be wrong: a first load in FULL_LOADING has no numbers yet, and a pull to refresh would probably lose its indicator early. So a running load keeps its state and only the request behind it is replaced. The unsubscribe at the top of loadAnalytics already makes that replacement safe.

Failure does not lead to a loop. requestedTeamId is set when the request is made, not when it succeeds, so after an ERROR for team 9 another user report with team 9 compares equal and does nothing. Retrying stays with the user, through a refresh or a new selection. A user who is briefly reported as null and then returns with the same team causes two reloads, the first of which is cancelled if it is still running; that is acceptable, since the dashboard ends up right.

I leave the selection itself alone when the team goes away. Moving it back to 0 would be tempting, but a null user also counts as having no team, and a passing null would then throw away the user's choice. Option 1 without a team already means own trips here, so I keep that meaning. What is missing is a way for the screen to know it, which is why HomeUiState gains analyticsForTeam. It is written together with the numbers on SUCCESS, so it describes the figures held and not the request in progress: while a reload runs or after it fails, it still matches the old figures.

The new field goes last in HomeUiState and has a default, so code that builds the state without it still compiles. Computing forTeam from selectedTeam() gives the same answer as before for any given selection and team, because teamId and hasTeam are set from the same user in the same callback. The overview comment at the top has to name the new trigger, and the comment beside forTeam has to stop referring to hasTeam.

A test should drive the user stream by hand with fake services and count the calls to getAnalyticsData. With option 1 selected after a first load, null then 7 should give a second call with forTeam true, 7 then 9 another one, and 9 then null one with forTeam false; a repeated 9 with a new name should give none. With option 0 no team change should cause a call, nor should any before the first fetch. It should also pin that FULL_LOADING survives a team arriving mid-load, and that analyticsForTeam changes only with SUCCESS.

@@ -1,10 +1,11 @@
 /*
  * Keeps the home dashboard state in one StateFlow that the screen collects, fed by Rx streams. The
  * init block subscribes, for the life of the view model, to the user (name and hasTeam) and to the
- * due-task count. fetchData and both option setters go through loadAnalytics, which cancels any
- * running analytics request, sets a loading state, then ends in SUCCESS with fresh numbers or in
- * ERROR. Team analytics depend on hasTeam, so they are requested only once the user stream has
- * reported a team.
+ * due-task count. fetchData, both option setters and a change of team go through loadAnalytics,
+ * which cancels any running analytics request, sets a loading state, then ends in SUCCESS with
+ * fresh numbers or in ERROR. Team analytics depend on the user's team, so they are requested only
+ * once the user stream has reported one, and the analytics are requested again when that stream
+ * reports another team, or none, while the team view is selected.
  */
 package com.renbevia.renbevia.ui.home
 
@@ -37,6 +38,11 @@
     val viewsByDay: List<ViewsByDay> = emptyList(),
     val viewsByType: Map<AnalyticsType, Int> = emptyMap(),
     val hasTeam: Boolean = false,
+    /**
+     * Whether the trip-view numbers above are the team's. It changes only together with them, so
+     * it can differ from the selected view while a request runs or after an ERROR.
+     */
+    val analyticsForTeam: Boolean = false,
 )
 
 /**
@@ -75,11 +81,24 @@
     private val subscriptions = CompositeSubscription()
     private var analyticsSubscription: Subscription? = null
 
+    /**
+     * The id of the team the user stream last reported, null while there is none. It is only ever
+     * compared, never read for its value.
+     */
+    private var teamId: Any? = null
+
+    /**
+     * The id of the team the latest analytics request was made for, null if that request was for
+     * the user's own trips.
+     */
+    private var requestedTeamId: Any? = null
+
     init {
         // A null user gives an empty name and hasTeam false; otherwise fullName is used, falling
         // back to username.
         subscriptions.add(userService.monitorUserAsync(userId).subscribeOnMainThread({ user ->
             _uiState.update { it.copy(displayName = user?.fullName ?: user?.username.orEmpty(), hasTeam = user?.teamId != null) }
+            followTeam(user?.teamId)
         }))
         subscriptions.add(taskService.monitorDueTaskCount().subscribeOnMainThread({ count ->
             _uiState.update { it.copy(taskDueCount = count) }
@@ -107,9 +126,12 @@
         // a newer one.
         analyticsSubscription?.unsubscribe()
         _uiState.update { it.copy(analyticsWidgetState = state) }
-        // Option 1 without a team still asks for the user's own trips: option 1 with hasTeam false
-        // gives forTeam false.
-        val forTeam = selectedViewOption == 1 && _uiState.value.hasTeam
+        // Option 1 without a team still asks for the user's own trips: selectedTeam() is null then,
+        // which gives forTeam false.
+        val team = selectedTeam()
+        val forTeam = team != null
+        // Set per request, not per result, so a failed load is not repeated by the user stream.
+        requestedTeamId = team
         analyticsSubscription = usageEventService.getAnalyticsData(forTeam, daysAgo(selectedTimeframeOption))
             .subscribeOnMainThread({ analytics ->
                 _uiState.update {
@@ -121,11 +143,32 @@
                         increasePercentage = analytics.increasePercentage,
                         viewsByDay = analytics.viewsByDay.orEmpty(),
                         viewsByType = analytics.viewsByType.orEmpty(),
+                        analyticsForTeam = forTeam,
                     )
                 }
             }, onError = {
                 _uiState.update { it.copy(analyticsWidgetState = AnalyticsWidgetState.ERROR) }
             })
+    }
+
+    /** The id of the team whose trips the current selection asks for, null for the user's own. */
+    private fun selectedTeam(): Any? = if (selectedViewOption == 1) teamId else null
+
+    /**
+     * Remembers the reported team and reloads the analytics if the latest request no longer
+     * matches it. Only the team view depends on the team, so the own-trips view never reloads here.
+     */
+    private fun followTeam(reportedTeamId: Any?) {
+        teamId = reportedTeamId
+        // Before the first load there is nothing to bring up to date; that load will use teamId.
+        if (analyticsSubscription == null || selectedTeam() == requestedTeamId) return
+
+        val state = when (val current = _uiState.value.analyticsWidgetState) {
+            AnalyticsWidgetState.SUCCESS, AnalyticsWidgetState.ERROR -> AnalyticsWidgetState.GRAPH_LOADING
+            // A load is already running: keep its loading state and replace only the request.
+            else -> current
+        }
+        loadAnalytics(state)
     }
 
     override fun onCleared() {
